When a route is drawn on the event map, the viewer sees where it starts and ends and the line between, but nothing says how long it is. For someone deciding whether to join, that is the first question, and the end marker only carries a title. Show the length of the drawn route in the end marker's info window, in metres for short routes and in kilometres for longer ones. It should work the same for both point formats the server sends. A route whose points are all the same place has no line and should show no length.

Both route drawing methods finish the same way. Once the points are collected in routeLinePoints, each puts a routestart marker on the first point and a routeend marker on the last, then adds a red polyline of width 7 if there is more than one point. Neither marker is given a snippet. The route's length can be worked out from the list at that moment, yet it is never computed, so the map has nothing to say about it.

The natural place to show it already exists. The class comment says the activity is the map's info window adapter and fills its views from each marker's title and snippet. The end marker has a title and an unused snippet, so if I set the snippet to the length, the existing window can present it. No new layout or widget is needed, and the title stays exactly what it is.

I choose the end marker over the start marker because a total belongs where the line finishes. I also leave the window closed until the user asks for it. Opening it from the drawing code would probably compete with whichever window the screen has already opened for the event itself, and that would be a change of behaviour nobody wants here.

The obvious way to do this is to set the snippet in each of the two methods. That means the measuring call, the condition for when to show it and the marker code all exist twice, in blocks that are already the same apart from comments. The requirement is that both point formats behave alike, and two copies are the easiest way to lose that. So I move the marker and line drawing into one helper, addRouteOverlays, which takes the list of points, and both methods call it at the spot where their own block stands now.

I stop the sharing there. The parsing differs between the two formats, and each method hands its corner and centre to its own camera listener afterwards. Merging those would reach well past the question of length. The helper covers only the part that has to know about the length, and the order of the overlays stays start marker, end marker, line.

For the measurement I add up the segments between neighbouring points with Location.distanceBetween. It is part of the platform, takes plain latitudes and longitudes and writes metres into a float array. The map library probably has a distance call of its own, but the platform one is enough and does not depend on which version of the library is bundled. I keep the running total in a double so that many short segments do not lose precision as they accumulate.

A shortcut would be the straight distance between the first and last point, and it would be wrong for the routes that matter most. Take the string points "30.0,104.0", "30.01,104.0", "30.0,104.0", an out-and-back route. The first and last points coincide, so the shortcut says zero. Summing segments counts about 1109 metres each way, roughly 2217 in total, and the marker says "2.2 km" where the default locale uses a decimal point.

A simpler case is the pair "30.0,104.0" and "30.01,104.0". Today it produces two markers and a red line, and the end marker has only its title. With the new code the markers and the line are the same, and the end marker also has the snippet "1.1 km", from about 1109 metres. If the second point is "30.001,104.0" instead, the sum is about 111 metres and the snippet reads "111 m". The object format goes through the same helper, so the same coordinates give the same text.

Formatting has one trap, at the boundary between units. If I compare the raw value with 1000 and round afterwards, 999.6 metres counts as short and prints as "1000 m", while 1000 metres prints as "1.0 km". I round to whole metres first and then choose the unit. So 999.4 gives "999 m", and both 999.6 and 1000 give "1.0 km". One decimal is as much as a figure built from recorded points deserves.

The titles come from string resources, and strictly the length pattern could too. But "m" and "km" are unit symbols, not words, and a resource would mean touching every language's strings for no visible gain. What does vary by locale is the decimal separator, so I pass the default locale to String.format explicitly. A user whose locale writes a comma sees a comma.

The edge case already present is a route whose points are all the same. The existing comment notes that the two markers then coincide, and the size check means no line is drawn. A length of "0 m" there would be noise, so the snippet is set under the same condition as the line, and the end marker then looks as it does today. Two distinct points less than half a metre apart still count as a line and show "0 m", which is honest if not very useful.

The helper needs a list with at least one point, because it reads index 0 and the last index. The blocks it replaces make the same assumption, so this adds no new way to fail, and I state the requirement in its comment. It also uses aMap just as they do, and the class comment already says the draw methods need that set. Nothing in the measuring code raises JSONException, so the existing catch blocks keep their role.

The length is that of the line on the screen and not of the road. Where the server sends sparse points, the line cuts corners and the figure comes out somewhat short. I accept that, since it agrees with what the viewer is looking at, and a better number would have to come from the server. The class comment gains a sentence saying that the end marker carries the length, because that is now part of what the info window shows.

The tests worth having pin three things. The same coordinates in both formats should give the same end marker snippet, and the out-and-back route should give about twice its one-way length and not zero. A route of identical points should keep both markers, draw no line and carry no snippet. The values either side of 1000 metres should be checked on the formatted text, with a fixed default locale. Because Location does the arithmetic, the distance cases probably have to run on a device or emulator.

@@ -5,11 +5,13 @@
  * through initMapIfNeeded, which adds the event marker and, if a last location is known, the
  * viewer's own marker. drawRouteFromStrings and drawRouteFromJson read the shared routePoints
  * array and need aMap already set. The activity is also the map's info window adapter, filling two
- * inflated views from each marker's title and snippet.
+ * inflated views from each marker's title and snippet. The end marker of a drawn route has the
+ * length of the route as its snippet.
  */
 package cc.ralnenex.event;
 
 import android.graphics.Color;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -44,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -363,24 +366,7 @@
 				}
 				
 				
-				// Start and end markers go on the first and last kept points, which coincide when
-				// every point is the same.
-				curLl = routeLinePoints.get(0);
-			    aMap.addMarker(new MarkerOptions().position(curLl).title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_5))
-			    					.icon(BitmapDescriptorFactory.fromResource(R.drawable.routestart)));
-				
-				curLl = routeLinePoints.get(routeLinePoints.size() - 1);
-			    aMap.addMarker(new MarkerOptions().position(curLl).title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_6))
-			    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.routeend)));
-			    
-			    // A line needs at least two distinct kept points; if all are identical only the
-			    // markers appear.
-			    if (routeLinePoints.size() > 1) {
-			    	aMap.addPolyline(new PolylineOptions()
-			    	.addAll(routeLinePoints)
-			    	.color(0xFFFF0000)
-			    	.width(7));	
-			    }
+				addRouteOverlays(routeLinePoints);
 			    
 			    // For the example above the box centre is (2, 1); the camera moves there at zoom
 			    // 15, and the corner with the largest latitude and longitude plus the centre are
@@ -403,6 +389,67 @@
 		}
 	}
 	
+	
+	/**
+	 * Adds the start marker, the end marker and the red line for a route. linePoints must hold at
+	 * least one point; the markers go on its first and last points, which coincide when every
+	 * point of the route is the same.
+	 */
+	private void addRouteOverlays(List<LatLng> linePoints) {
+		// A line needs at least two distinct points; if all are identical only the markers
+		// appear, and the end marker then states no length.
+		boolean hasLine = linePoints.size() > 1;
+		
+		aMap.addMarker(new MarkerOptions()
+				.position(linePoints.get(0))
+				.title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_5))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.routestart)));
+		
+		MarkerOptions endOptions = new MarkerOptions()
+				.position(linePoints.get(linePoints.size() - 1))
+				.title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_6))
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.routeend));
+		if (hasLine) {
+			endOptions.snippet(formatRouteLength(measureRouteLength(linePoints)));
+		}
+		aMap.addMarker(endOptions);
+		
+		if (hasLine) {
+			aMap.addPolyline(new PolylineOptions()
+					.addAll(linePoints)
+					.color(0xFFFF0000)
+					.width(7));
+		}
+	}
+	
+	/**
+	 * Length in metres of the line through linePoints, summed segment by segment so that a route
+	 * returning to its start is counted in full.
+	 */
+	private double measureRouteLength(List<LatLng> linePoints) {
+		double meters = 0;
+		float[] segment = new float[1];
+		for (int i = 1; i < linePoints.size(); i++) {
+			LatLng from = linePoints.get(i - 1);
+			LatLng to = linePoints.get(i);
+			Location.distanceBetween(from.latitude, from.longitude,
+					to.latitude, to.longitude, segment);
+			meters += segment[0];
+		}
+		return meters;
+	}
+	
+	/**
+	 * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+	 * before the unit is chosen, so 999.6 gives 1.0 km and not 1000 m.
+	 */
+	private String formatRouteLength(double meters) {
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0);
+	}
 	
 	/**
 	 * Same drawing as drawRouteFromStrings, but each point is an object with numeric "latitude"
@@ -455,20 +502,7 @@
 				}
 				
 				
-				curLl = routeLinePoints.get(0);
-			    aMap.addMarker(new MarkerOptions().position(curLl).title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_5))
-			    					.icon(BitmapDescriptorFactory.fromResource(R.drawable.routestart)));
-				
-				curLl = routeLinePoints.get(routeLinePoints.size() - 1);
-			    aMap.addMarker(new MarkerOptions().position(curLl).title(RalnenexApplication.getInstance().getResources().getString(R.string.EventShowLocation_6))
-			    		.icon(BitmapDescriptorFactory.fromResource(R.drawable.routeend)));
-			    
-			    if (routeLinePoints.size() > 1) {
-			    	aMap.addPolyline(new PolylineOptions()
-			    	.addAll(routeLinePoints)
-			    	.color(0xFFFF0000)
-			    	.width(7));	
-			    }
+				addRouteOverlays(routeLinePoints);
 			    
 			    LatLng centerPosition = new LatLng((maxLat + minLat)/2, (minLon + maxLon)/2);
 
